On the calibration workout screen, a user who picks a workout, leaves the app for a moment and comes back finds the pick gone, the confirm button disabled and the list back at the top. Nothing about the workouts has changed, so the user has to find and tap the same row again. Coming back to a screen that was only stopped should leave the picked row, the confirm button and the scroll position as they were. A newly built view should still start with no pick and a disabled button, though it may reopen at its saved scroll position.

The loss comes from onStart. It sets selectedWorkout to null, disables workoutSelectButton and calls initWorkoutRecycler, which creates a new LinearLayoutManager and a new AtlasWorkoutRecyclerAdapter and hands both to the recycler. onStart does not only run when the screen first appears. It also runs each time the user returns after the fragment has been stopped, for instance from the home screen or another app. In that case the view is the same one as before, and nothing in it needs building again.

The comment in onStart explains that the pick is cleared to match the reset list. That is consistent as far as it goes: a fresh adapter probably marks no row, so an enabled button beside it would be confusing. But the reset list is itself the fault. If the adapter stays, there is no mismatch to repair, and the pick can stay too.

Take a list of ten workouts where the user scrolls down, taps the eighth and then presses home. Under the present lines, the return sets selectedWorkout from the eighth workout to null, turns the button off and lays the list out from its first row. With the work moved out of onStart, the same return touches none of these: selectedWorkout is still the eighth workout, the button is still enabled, and the recycler keeps its adapter and layout manager, so the marked row and the scroll offset stay too.

The smallest idea would be to delete only the two resetting statements from onStart and keep the call that rebuilds the list. I reject that because the new adapter would then know nothing of the pick, and the scroll position would still be lost. Skipping the rebuild when the recycler already has an adapter would work, but it leaves view setup in a callback that runs repeatedly, with a condition to undo the repetition. The divider already needs such a condition through getItemDecorationCount. Setup that belongs to a view should run once for that view.

So the question is which callbacks run once per view. The adapter needs the final workoutList, and onViewStateRestored can replace the argument list with the saved one. That makes onCreateView too early for the adapter. onViewStateRestored runs after the view is created and before onStart, whether or not there is a saved bundle, so building the adapter at its end, outside the null check, covers both cases. With a null bundle the argument list is used, and with a saved one the restored list is used, exactly as onStart would have seen them.

The layout manager and the divider do not depend on the list, so they can be set in onCreateView. There is a benefit in that order. The platform gives the view hierarchy its saved state back between onCreateView and onViewStateRestored, and a recycler can pass its saved scroll position on to a layout manager that is already attached. A rebuilt view can therefore reopen where it was scrolled, which is in keeping with the aim. Since this setup runs once on a new recycler, the divider no longer needs its count check.

The case that still needs a reset is a new view on the same fragment instance, as happens when the fragment returns from the back stack. The field selectedWorkout outlives the old view, while the new adapter starts with no picked row. If I only dropped onStart, a stale pick could sit behind a disabled button. Clearing selectedWorkout in onCreateView, next to the existing call that disables the button, keeps pick, button and rows in agreement from the start of every view.

I do not try to carry the pick over to a recreated fragment, such as after a rotation. That would need the adapter to accept an initial picked row, and restoring only the field would leave the button disabled with no row marked. Today such a fragment starts without a pick, and it will go on doing so.

Keeping the rows between stops cannot leave them out of date as far as I can tell. The host passes a fresh copy of its workouts and the unit flag when it creates the fragment, so the list is not expected to change while the screen is stopped. Several comments do become false, namely those that speak of onStart rebuilding the recycler, clearing the pick or being the point by which the list must be non-null, and they have to be reworded along with the code.

A test should tap a row, move the fragment from resumed to created and back, and assert that the button is still enabled, that the recycler holds the same adapter instance, and that confirming delivers the tapped workout. A second test should recreate the fragment and assert that every workout is listed, that there is a single divider decoration and that the button is disabled. A third should destroy and rebuild only the view after a tap and check that no pick survives.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one workout from a list and hands it to the host. The list and unit flag
- * arrive as arguments, and each onStart rebuilds the recycler with a fresh adapter of view models.
+ * arrive as arguments. The recycler is filled with view models once for each view, so stopping and
+ * starting again keeps the picked row, the scroll position and the confirm button as they were.
  * A row tap reaches AtlasCalibrationWorkoutListener, which stores selectedWorkout and enables the
  * confirm button. The button's click passes that workout to the host activity, which must
  * implement WorkoutFragmentListener or onAttach throws.
@@ -45,7 +46,7 @@
 
     /**
      * Comes from the arguments and is replaced by the saved copy on restore. It must be non-null
-     * by onStart, since buildViewModelList iterates it.
+     * by the end of onViewStateRestored, where buildViewModelList iterates it.
      */
     private List<AtlasShoeWorkout> workoutList;
     /**
@@ -53,7 +54,8 @@
      */
     private boolean isMetric;
     /**
-     * Null until a row is tapped, and cleared again on each onStart.
+     * Null until a row is tapped. It is kept while the fragment is stopped and cleared when a new
+     * view is created.
      */
     private AtlasShoeWorkout selectedWorkout;
 
@@ -88,8 +90,13 @@
         workoutSelectButton = view.findViewById(R.id.atlas_calibration_workout_confirm_button);
 
         workoutSelectButton.setOnClickListener(new WorkoutSelectListener());
+        // The fragment can outlive its view. A new view gets a new adapter with no picked row, so a
+        // pick made in an earlier view is dropped here.
+        selectedWorkout = null;
         // Stays disabled until a row tap sets selectedWorkout.
         workoutSelectButton.setEnabled(false);
+
+        initWorkoutRecycler();
 
         AtlasTextUtil.setFontArmourBlackCd(getContext(), workoutSelectButton, workoutTitle);
         AtlasTextUtil.setFontRegular(getContext(), workoutCopy);
@@ -107,19 +114,12 @@
     @Override public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
-            // The restored list replaces the argument list before onStart builds the adapter from
-            // it.
+            // The restored list replaces the argument list before the adapter is built from it.
             workoutList = savedInstanceState.getParcelableArrayList(WORKOUT_LIST);
         }
-    }
-
-    @Override public void onStart() {
-        super.onStart();
-        // The adapter is rebuilt on every start, so an earlier pick is cleared to match the reset
-        // list, and the button is disabled again.
-        selectedWorkout = null;
-        workoutSelectButton.setEnabled(false);
-        initWorkoutRecycler();
+        // Done here and not in onStart, which also runs when the user comes back to a view that is
+        // already filled.
+        showWorkouts();
     }
 
     @Override public void onAttach(Context context) {
@@ -142,19 +142,24 @@
     }
 
     /**
-     * A new layout manager and adapter are built on each call, so the rows reflect the current
-     * workoutList.
+     * Sets up the parts of the recycler that do not depend on workoutList. Called once for each
+     * view, from onCreateView, so that the layout manager is in place when the view hierarchy gets
+     * its saved state back.
      */
     private void initWorkoutRecycler() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        DividerItemDecoration divider = new DividerItemDecoration(workoutRecycler.getContext(), layoutManager.getOrientation());
+        workoutRecycler.addItemDecoration(divider);
+        workoutRecycler.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Fills the recycler from the current workoutList. Called once for each view, because a new
+     * adapter starts with no picked row and at the top of the list.
+     */
+    private void showWorkouts() {
         AtlasWorkoutRecyclerAdapter workoutAdapter = new AtlasWorkoutRecyclerAdapter(buildViewModelList(workoutList),
                 new AtlasCalibrationWorkoutListener());
-        DividerItemDecoration divider = new DividerItemDecoration(workoutRecycler.getContext(), layoutManager.getOrientation());
-        // Called on every start, so the divider is only added while no decoration is attached yet.
-        if (workoutRecycler.getItemDecorationCount() == 0) {
-            workoutRecycler.addItemDecoration(divider);
-        }
-        workoutRecycler.setLayoutManager(layoutManager);
         workoutRecycler.setAdapter(workoutAdapter);
     }
 
